Tests use the recorded forms to check what the app actually sent to the backend stand-in, but the sign-in helper talks to the same stand-in and its own register and login requests land in that record too. After a test signs a customer in, the record for "Customer/customerLogin" already holds a form the app never sent, so a check on it can pass while the screen does nothing. Tests also have no simple way to wait for the app's request to arrive. Set-up calls should stay out of the record, and tests should be able to wait for and take the app's own form on a path.

The helper starts one backend stand-in per run and subclasses it so that every call to answer stores the incoming form under its path in the public forms map. That is the only way a test can see what a screen sent. The trouble is that the override sits on the backend object itself, so it records every caller, not just the app. signedIn calls backend().answer directly for "Customer/addCustomer" and "Customer/customerLogin", and both of those forms end up in forms exactly as if the app had sent them.

Take a test that calls signedIn and then drives a screen that should log in again or send the same email. Under the present lines, right after signedIn, forms holds "Customer/customerLogin" mapped to an email like customer1x…@spa.com with password secret123. If the screen under test never sends anything, a check that forms.get("Customer/customerLogin") has that email still passes, because the helper put it there. The record cannot tell set-up traffic from app traffic.

There is a second gap in the same area. App requests go over HTTP, so the form arrives on whatever thread serves the request, some time after the click. The class already has waitFor, which idles the main looper and polls for up to ten seconds, but there is no helper that waits for a form on a path; each test would have to write its own waitFor on containsKey and then read the map. And because forms keeps the last form per path for the whole run, a form left by an earlier test on that path satisfies such a wait at once.

I want set-up calls to go through a separate route that answers on the stand-in without being recorded. One option would be a static flag that the override checks, switched on around signedIn's calls. But the stand-in serves the app on its own threads, and a global flag could swallow a real app request that happens to arrive while a test is seeding data. The calls from set-up happen directly on the test thread, while app requests never do, so a ThreadLocal flag fits exactly: the override skips recording only when the current thread is the one seeding. The public method that sets and resets it, seed, takes a path and a form and returns the reply, so it is a drop-in for the backend().answer calls in signedIn and can also be used by tests that need other data on the stand-in. The reset sits in a finally so an exception from answer does not leave the test thread muted for the rest of the run.

For waiting, I add takeForm(path): it waits through the existing waitFor until forms has an entry for path, then removes and returns it. Removing matters: it means a second takeForm on the same path waits for a new request instead of returning the same one, and it means a form taken in one test is not still lying there for the next. If nothing arrives in ten seconds, waitFor's assertTrue fails the test, which is the behaviour a test wants. Reading forms directly keeps working as before for tests that already do so; only the helper's own entries disappear from it.

Under the new lines the same example goes differently. After signedIn, forms has no entry for "Customer/addCustomer" or "Customer/customerLogin", because both were answered through seed on the test thread. The customer still exists on the stand-in and customerId is still written to preferences from the login reply, so the signed-in state is the same as today. If the screen then posts a login, takeForm("Customer/customerLogin") returns that form with the typed email; if it posts nothing, takeForm fails after ten seconds instead of passing on a stale form.

Edge cases: seed calls backend(), so it also starts the stand-in and sets the two system properties on first use, just as the direct calls did. The ThreadLocal defaults to false, so server threads and any thread that never seeds keep recording as today. The override stays synchronized as before, and the flag is read inside it on the calling thread, so there is no new race. The answer method of the stand-in is unchanged, so nothing about the request or reply format shifts.

Comments need updating where they become false: the comment on forms says it holds the last form the stand-in received on each path, which is no longer true for seeded calls, and the class comment should mention that it can also seed data and hand over the app's forms. The one caller I know of only calls backend(), which keeps its signature and behaviour.

A test for this should sign a customer in and assert that forms has no entry for "Customer/customerLogin" afterwards, then drive the sign-in screen with typed values and check that takeForm on that path returns the typed email, and that a second takeForm with no new request fails rather than returning the same form.

@@ -20,11 +20,16 @@
 
 import backend.Backend;
 
-/** Starts the backend stand-in once, points the app's two settings at it and waits on replies. */
+/**
+ * Starts the backend stand-in once, points the app's two settings at it, seeds it with test data
+ * and waits on replies and on the forms that the app sends to it.
+ */
 public class TestSupport {
 
-    /** The last form that the stand-in received on each path. */
+    /** The last form that the stand-in received on each path, leaving out calls made through seed. */
     public static final Map<String, Map<String, String>> forms = new ConcurrentHashMap<>();
+    /** True on a thread while it seeds the stand-in, so that its calls are not recorded in forms. */
+    private static final ThreadLocal<Boolean> seeding = ThreadLocal.withInitial(() -> false);
     private static Backend backend;
     private static int customers;
 
@@ -34,7 +39,9 @@
                 backend = new Backend(Paths.get("stubs/backend"), 0) {
                     @Override
                     public synchronized String answer(String path, Map<String, String> form) {
-                        forms.put(path, form);
+                        if (!seeding.get()) {
+                            forms.put(path, form);
+                        }
                         return super.answer(path, form);
                     }
                 };
@@ -55,11 +62,24 @@
     /** A registered customer, signed in as the sign-in screen would store it; returns the email. */
     public static String signedIn() {
         String email = newEmail();
-        backend().answer("Customer/addCustomer", Map.of("email", email, "password", "secret123"));
-        String reply = backend().answer("Customer/customerLogin", Map.of("email", email, "password", "secret123"));
+        seed("Customer/addCustomer", Map.of("email", email, "password", "secret123"));
+        String reply = seed("Customer/customerLogin", Map.of("email", email, "password", "secret123"));
         PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "customerId",
                 reply.replaceAll(".*\"customer_id\":\"(\\w+)\".*", "$1"));
         return email;
+    }
+
+    /**
+     * Answers path on the stand-in as if a client had sent form, to set up data for a test, and
+     * returns the reply. The call is not recorded in forms, so checks there see only the app.
+     */
+    public static String seed(String path, Map<String, String> form) {
+        seeding.set(true);
+        try {
+            return backend().answer(path, form);
+        } finally {
+            seeding.set(false);
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -70,6 +90,15 @@
     public static String nextScreen(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The form that the app sent on path, once the stand-in has received one, for at most ten seconds.
+     * The form is taken out of forms, so a later call on the same path waits for a new request.
+     */
+    public static Map<String, String> takeForm(String path) {
+        waitFor(() -> forms.containsKey(path));
+        return forms.remove(path);
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
